The show routine in the promotion manager does everything in one long block. It updates and saves the display count, builds and starts the promotion screen, applies the fade-in transition and notifies the ad callback, all inside a single condition. That makes the flow hard to follow and awkward to adjust. The constructor also sets six fields to the values Java already gives them.

Please restructure it so that the two steps (counting a display and launching the promotion screen) read as separate, named steps, and drop the redundant initialisation. Behaviour must not change:

- the same stored key and count,
- the same intent extras,
- the same transition,
- the same callback order.

Today `show()` is one guarded block. It runs only when `photoLoaded` is true and `promotion` is non-null. Inside, it does four things in sequence:

- opens the `.promotion` shared preferences for the activity's package;
- raises `promotion`'s display count and commits it under `campaign.campaignName + "-" + promotion.getId() + "-displayCount"`;
- builds an `Intent` for `PromotionActivity` with the image path and package name extras, starts it, and calls `overridePendingTransition` with the looked-up `fade_in` animation;
- fires `onPushAdStartListener` if a callback interface is registered.

Two of those are self-contained units of work, persisting a display and launching the promotion screen. They are written out inline and marked only by block comments. A reader has to scan the whole method to see the shape of the flow. The ordering rules that matter are also buried in the middle: the count goes up before launching, and the transition override must follow `startActivity`.

My plan is to pull those two units into private helpers, `recordDisplay()` and `launchPromotionDialog()`. The body of `show()` then reads as log, record, launch, notify.

I considered two alternatives:

- Turn the guard into an early return. That would re-indent every line of the method for no behavioural gain.
- Fold the readiness check into a shared helper with `hasPromotion()`. But `hasPromotion()` deliberately ignores `photoLoaded`, and callers use it that way, so its meaning stays exactly as it is.

The helpers stay private, so no name outside the class is touched. `PushAdLoadRunnable` still calls `hasPromotion()` and `show()` with the same results.

The ordering comments move with the code they describe:

- The note about raising the count before launching, and about repeated `show()` calls counting again, stays in `show()` directly above the two calls. That is where the ordering is decided.
- The "must follow startActivity" comment stays inside the launch helper, next to the two lines it constrains.

Inside `recordDisplay()` I keep the original sequence: fetch preferences, bump the count, write, `commit()`. Nothing about how or when the value is stored changes. The key format is preserved character for character, because the campaign loader probably reads the same key back to decide what to show.

The helpers assume `promotion`, `campaign` and `activity` are set. `show()` guarantees the first through its existing guard. `campaign` is dereferenced in exactly the same situation as before, so whatever happened when it was null still happens. I document that the helpers are only meant to be called after that check, rather than adding new null guards that would alter behaviour.

For the constructor, `listener`, `photoLoaded`, `promotion`, `campaignLoader`, `photoDownloader` and `photoPath` are all explicitly assigned `null` or `false`. Those are already the defaults for instance fields, and `campaign` is not initialised at all. Leaving only the `activity` assignment makes the intent clear and removes the inconsistency. Fields written later by listeners on worker threads behave the same, since the initial values are identical.

Two examples show the behaviour is unchanged:

- With `photoLoaded` true and a promotion with id 3, display count 1, in campaign "spring", the present code stores 2 under "spring-3-displayCount". It then starts `PromotionActivity` with the two extras, applies the fade, and notifies the callback. The new code does the same writes and calls in the same order.
- With `photoLoaded` false, both versions do nothing at all.

A test should pin down three things:

- Calling `show()` twice on a ready manager leaves the stored count two higher.
- The started intent carries `com.calvonia.EXTRA_TMP_IMAGE_PATH` and `com.calvonia.EXTRA_PACKAGE_NAME` with the expected values.
- The callback fires once per successful `show()` and never when the photo is not yet loaded.

@@ -34,12 +34,6 @@
 
     public PromotionManager(Activity activity) {
         this.activity = activity;
-        this.listener = null;
-        this.photoLoaded = false;
-        this.promotion = null;
-        this.campaignLoader = null;
-        this.photoDownloader = null;
-        this.photoPath = null;
     }
 
     /** Set listener */
@@ -61,29 +55,38 @@
         return promotion != null;
     }
 
+    /** Raise the chosen promotion's display count and persist it.
+     * Only call once show() has checked that a promotion is ready. */
+    private void recordDisplay() {
+        SharedPreferences pre = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
+        promotion.setDisplayCount(promotion.getDisplayCount() + 1);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(campaign.campaignName + "-" + promotion.getId() + "-displayCount", promotion.getDisplayCount());
+        editor.commit();
+    }
+
+    /** Start the promotion dialog with a fade-in transition.
+     * Only call once show() has checked that a promotion is ready. */
+    private void launchPromotionDialog() {
+        Intent intent = new Intent(activity.getApplicationContext(), PromotionActivity.class);
+        intent.putExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH", photoPath);
+        intent.putExtra("com.calvonia.EXTRA_PACKAGE_NAME", promotion.getPackageName());
+        activity.startActivity(intent);
+        int fadeInId = ResourceLookup.getResourceId(activity.getApplicationContext().getPackageName(), "anim", "fade_in");
+        // Must follow startActivity to affect this transition.
+        activity.overridePendingTransition(fadeInId, 0);
+    }
+
     /** Show whatever promotion loaded, if any */
     public final void show() {
         if (photoLoaded && promotion != null) {
             Log.d("Promotion", "Showing promotion - " + photoPath);
 
-            /* Update display count */
-            SharedPreferences pre = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
             // The count is raised before launching, so a shown promotion counts even if the user
             // leaves at once. The chosen promotion is never reset, so repeated show() calls keep
             // counting it.
-            promotion.setDisplayCount(promotion.getDisplayCount() + 1);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putInt(campaign.campaignName + "-" + promotion.getId() + "-displayCount", promotion.getDisplayCount());
-            editor.commit();
-
-            /* Start promotion dialog */
-            Intent intent = new Intent(activity.getApplicationContext(), PromotionActivity.class);
-            intent.putExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH", photoPath);
-            intent.putExtra("com.calvonia.EXTRA_PACKAGE_NAME", promotion.getPackageName());
-            activity.startActivity(intent);
-            int fadeInId = ResourceLookup.getResourceId(activity.getApplicationContext().getPackageName(), "anim", "fade_in");
-            // Must follow startActivity to affect this transition.
-            activity.overridePendingTransition(fadeInId, 0);
+            recordDisplay();
+            launchPromotionDialog();
             if (AdPlugInCore.callbackinterface != null) {
                 AdPlugInCore.callbackinterface.onPushAdStartListener();
             }
